Callers that need a zone's total vCPU, memory, subnet or VLAN ID capacity must add the free and allocated figures themselves. Each of them has to remember that any figure may still be null, and a careless sum throws NullPointerException on unboxing. The model should offer these totals directly. A total should exist only when both parts are known, and should be absent rather than guessed when one is missing. The existing getters, setters and field types must stay exactly as they are, because the response mapping and the current checks rely on them.

Every field of the class is a boxed Double, Integer or Long that starts null and keeps whatever its setter last received. The class comment says plainly that nothing relates a free size to an allocated size. It also tells callers to test for null before unboxing. A zone's total capacity is the obvious figure to derive from these pairs, and today every caller has to derive it by hand. The simplest way is getVcpuFreeSize() + getVcpuAllocatedSize(), and that unboxes both values. When the server left one of them out, the sum throws NullPointerException instead of reporting the total as unknown. That is the weakness I want to close, and it rests on this class's own job of carrying one zone's capacity.

I am adding four calculations: vCPU, memory, subnet count and VLAN ID count. Each returns the sum of the free and allocated figures. If either operand is null it returns null. The boxed return type stays the same as the fields, Double for the sizes and Long for the counts. A missing total therefore looks like any other missing figure in this class, and callers already handle that.

I name these methods calculateVcpuTotalSize and so on rather than getVcpuTotalSize. The response is probably filled by a bean-style mapper. A new getter without a setter could show up as an extra property whenever the object is written back out. The calculate prefix keeps the set of bean properties exactly as it is, so the existing getters, setters and field types stay untouched.

Storage is left out on purpose. It has three figures: free, occupancy and allocated. The fields do not tell me whether a total is free plus allocated or free plus occupancy. Picking one would be a guess about what the server means. vCPU and memory have only a free and an allocated size. Subnets and VLAN IDs have only a free and an allocated count. For those four the pairing is unambiguous.

I also considered a primitive return with zero standing in for missing parts. That would report a zone with an unknown free size as having exactly its allocated amount, which is a quietly wrong number. Null keeps "unknown" distinct from "empty". The Long sums could in theory overflow. I am not guarding against that, because the counts are VLAN IDs and subnets and sit far below the Long range.

Take one of the zones from the existing checks: allocated vCPU 6.0 and free vCPU 58.0. Today a caller computes 64.0 by hand. With the new method, calculateVcpuTotalSize() returns 64.0. The second zone has 8.0 allocated and 24.0 free, so it gives 32.0. A zone that carries subnetAllocatedNum 2 but no subnetFreeNum makes the hand-written sum throw NullPointerException today. With the new method, calculateSubnetTotalNum() returns null for that zone.

The class comment currently says there is no logic at all. That becomes false, so I rewrite it to describe the calculate methods and their null result. It keeps the warnings about the default constructor, the unchecked field relations and unboxing. Each new method gets its own short comment in the style of the neighbouring ones. Each method sits right after the setter of the allocated figure it sums.

A test should pin down three things. First, the sums for fully populated zones, such as 64.0 and 32.0 for the two vCPU examples. Second, a null result when only the free part or only the allocated part is set. Third, the four calculations stay independent, so a missing memory figure does not affect the vCPU total. The existing assertions on the plain getters keep passing unchanged, because no getter, setter or field changes.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one zone's capacity figures: CPU, memory and storage amounts as Double, reserve
- * and pool rates as Integer, and subnet and VLAN counts and rates as Long. There is no logic and
- * only the default constructor, so every field starts null and keeps whatever its setter last
- * received. No relation between fields is enforced here; for example, a free size and an allocated
- * size are never checked against each other. Callers must test for null before unboxing any value.
+ * and pool rates as Integer, and subnet and VLAN counts and rates as Long. There is only the
+ * default constructor, so every field starts null and keeps whatever its setter last received.
+ * No relation between fields is enforced here; for example, a free size and an allocated size are
+ * never checked against each other. The calculate methods add a free and an allocated figure into
+ * a zone total and return null when either part is unset. Callers must still test for null before
+ * unboxing any value.
  */
 package com.huawei.esdk.fusionmanager.local.model.capacitymanagement;
 
@@ -77,6 +79,17 @@
         this.vcpuAllocatedSize = vcpuAllocatedSize;
     }
 
+    /**
+     * Total vCPU size of the zone, the free size plus the allocated size. Returns null unless both
+     * parts are set, so an unknown part never turns into a wrong total.
+     */
+    public Double calculateVcpuTotalSize() {
+        if (this.vcpuFreeSize == null || this.vcpuAllocatedSize == null) {
+            return null;
+        }
+        return this.vcpuFreeSize + this.vcpuAllocatedSize;
+    }
+
     public Double getMemFreeSize() {
         return this.memFreeSize;
     }
@@ -93,6 +106,17 @@
         this.memAllocatedSize = memAllocatedSize;
     }
 
+    /**
+     * Total memory size of the zone, the free size plus the allocated size. Returns null unless
+     * both parts are set.
+     */
+    public Double calculateMemTotalSize() {
+        if (this.memFreeSize == null || this.memAllocatedSize == null) {
+            return null;
+        }
+        return this.memFreeSize + this.memAllocatedSize;
+    }
+
     public Double getStorageFreeSize() {
         return this.storageFreeSize;
     }
@@ -172,6 +196,17 @@
         this.subnetAllocatedNum = subnetAllocatedNum;
     }
 
+    /**
+     * Total subnet count of the zone, the free count plus the allocated count. Returns null unless
+     * both parts are set.
+     */
+    public Long calculateSubnetTotalNum() {
+        if (this.subnetFreeNum == null || this.subnetAllocatedNum == null) {
+            return null;
+        }
+        return this.subnetFreeNum + this.subnetAllocatedNum;
+    }
+
     public Long getSubnetAllocatedRate() {
         return this.subnetAllocatedRate;
     }
@@ -196,6 +231,17 @@
         this.vlanIdAllocatedNum = vlanIdAllocatedNum;
     }
 
+    /**
+     * Total VLAN ID count of the zone, the free count plus the allocated count. Returns null unless
+     * both parts are set.
+     */
+    public Long calculateVlanIdTotalNum() {
+        if (this.vlanIdFreeNum == null || this.vlanIdAllocatedNum == null) {
+            return null;
+        }
+        return this.vlanIdFreeNum + this.vlanIdAllocatedNum;
+    }
+
     public Long getVlanIdAllocatedRate() {
         return this.vlanIdAllocatedRate;
     }
